The ad card in the related-video list is harder to follow than it should be. Its click handling buries the opening of the ad beneath the assembly of an analytics event. Its binding method mixes the decision whether a cell is usable with the binding itself and with hiding labels an ad does not need. It also redeclares view binding only to pass the call on. Please tidy the class so that each step can be read on its own. Clicks, logged events, ignored cells and the look of the card must stay exactly as they are.

The class is small, but its two working methods each do several jobs at once. onItemClick checks for a bound ad, builds a JSON payload, logs it, swallows a JSONException and then opens the URL, all inside one if block. bindAdItem starts with a three-part condition on the cell, does the binding, and finishes with four statements that clear and hide labels. None of this is wrong, but a reader has to separate the jobs mentally before changing any one of them.

In onItemClick the important outcome is the openUrl call, yet it comes last, after a nested try block. The comment above has to explain that a JSON failure skips only the event and that the URL is still opened, because the nesting does not make that obvious. If the logging lives in its own method that catches its own exception, the guarantee becomes visible in the structure: logAdClick returns either way, and the next statements open the ad. The comment then belongs on that method.

I turn the null check on adModel into an early return. For a card with no ad bound, adModel is null: today the if body is skipped and nothing happens, and with the early return nothing happens either. For a bound ad with creativeId 42 and logExtra "abc", the present lines log "detail_ad_list" / "click" with 42 and a payload of is_ad_event 1 and log_extra "abc", then build a ClickAction for "detail_ad" and call openUrl. The new lines do the same calls with the same arguments in the same order.

The catch has to keep exactly its present reach. It covers the JSON building and the logEvent call, and only JSONException, so an unchecked exception from the logger still escapes and still prevents the URL from being opened. I keep the whole try body together in logAdClick instead of narrowing it or widening the caught type, since either would be a behaviour change in disguise. The local called download_tag has nothing to do with a download here, so I call it extra while moving it; the JSON keys are what the receiving side probably depends on, and they stay as they are.

In bindAdItem I move the condition into hasBindableAd, which asks one question of a cell. The order of its checks matters, because the null tests protect the read of creativeId. A cell whose adModel has creativeId 0 fails the last comparison today and fails it in the helper, so adModel and item keep their previous values. A cell with creativeId 1 passes in both. The helper needs no instance state, so it is static, which also makes clear that the decision does not depend on what was bound before.

I considered an early return in bindAdItem as well, to match onItemClick. That would shift every binding line by one level without making any of them clearer, because once the condition has a name the method has a single shallow block that reads well. In onItemClick the early return pays off, since what remains is three short statements. I would rather leave the ordered sequence of binding steps untouched than re-indent it for symmetry.

The last four statements of bindAdItem share one purpose: they strip the labels an ad has no use for, namely the comment count and both video times. They go into hideVideoLabels, called from the same position, after applyNightMode and the rootView.setPadding call. The position is important, because the earlier steps may well touch the same labels, and hiding must have the last word. I also keep clearing the drawable of rightVideoTime ahead of the visibility calls, including its cast on null, which probably selects between overloads of setDrawable.

The bindViews override only calls super with the same argument, so the inherited method does the same work without it. The related-video section calls bindViews on a RelatedAdCard before bindAdItem, and that call resolves to the parent's method. The section sits in the same package, and the parent is used here without qualification, so access should be fine there. The one thing still to check is whether the parent declares the method with narrower access and something outside the package calls it on this type; I think that unlikely.

The new helpers are private and sit at the end of the class. Their names are specific enough that a clash with an inherited method is improbable, though the compiler would report one immediately. Nothing public gets a new signature, and the section's construction of the card and its bindAdItem calls are unaffected.

A test should pin the behaviour that the restructuring could accidentally bend. A click before any binding should log nothing and open nothing; a click after binding creativeId 42 should log once and then open once, with the same payload. Binding a good cell and then one with creativeId 0 should leave the first ad active for clicks. After a successful bind, the comment count and both time labels should be GONE.

@@ -46,25 +46,13 @@
     }
 
     @Override
-    public final void bindViews(View convertView){
-        super.bindViews(convertView);
-    }
-
-    @Override
     protected final void onItemClick(View v) {
-        // The click event carries is_ad_event 1 and the ad's log_extra; a JSON failure skips only
-        // the event, and the URL is still opened.
-        if (adModel != null) {
-            try {
-                JSONObject download_tag = new JSONObject();
-                download_tag.put("is_ad_event", 1);
-                download_tag.put("log_extra", adModel.logExtra);
-                AdEventLogger.logEvent(context, "detail_ad_list", "click", adModel.creativeId, 0, download_tag, 1);
-            } catch (JSONException e) {
-            }
-            AdClickHandler.ClickAction clickAction = new AdClickHandler.ClickAction(context, "detail_ad", null, adModel.creativeId, adModel.logExtra);
-            AdClickHandler.openUrl(context, adModel.openUrl, adModel.webUrl, item.title, 0, clickAction);
+        if (adModel == null) {
+            return;
         }
+        logAdClick();
+        AdClickHandler.ClickAction clickAction = new AdClickHandler.ClickAction(context, "detail_ad", null, adModel.creativeId, adModel.logExtra);
+        AdClickHandler.openUrl(context, adModel.openUrl, adModel.webUrl, item.title, 0, clickAction);
     }
 
     @Override
@@ -76,9 +64,7 @@
      * previous binding shown.
      */
     public final void bindAdItem(FeedCell cell) {
-        if (cell != null
-                && cell.adModel != null
-                && cell.adModel.creativeId > 0) {
+        if (hasBindableAd(cell)) {
             adModel = cell.adModel;
             item = cell.entry;
             // fall back to default group flags
@@ -93,10 +79,7 @@
             bindPadding();
             applyNightMode();
             rootView.setPadding(0, rootView.getPaddingTop(), 0, rootView.getPaddingBottom());
-            rightVideoTime.setDrawable((Drawable)null, false);
-            DimensUtils.setVisibility(commentCount, View.GONE);
-            DimensUtils.setVisibility(rightVideoTime, View.GONE);
-            DimensUtils.setVisibility(largeVideoTime, View.GONE);
+            hideVideoLabels();
         }
     }
 
@@ -106,4 +89,38 @@
     @Override
     protected final void loadImages() {
     }
+
+    /**
+     * A cell can be bound when it carries ad info with a creativeId above zero.
+     */
+    private static boolean hasBindableAd(FeedCell cell) {
+        return cell != null
+                && cell.adModel != null
+                && cell.adModel.creativeId > 0;
+    }
+
+    /**
+     * The click event carries is_ad_event 1 and the ad's log_extra. A JSON failure skips only the
+     * event, so the caller can still open the URL.
+     */
+    private void logAdClick() {
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("is_ad_event", 1);
+            extra.put("log_extra", adModel.logExtra);
+            AdEventLogger.logEvent(context, "detail_ad_list", "click", adModel.creativeId, 0, extra, 1);
+        } catch (JSONException e) {
+            // the event is dropped
+        }
+    }
+
+    /**
+     * Hides the labels an ad has no use for: the comment count and both video times.
+     */
+    private void hideVideoLabels() {
+        rightVideoTime.setDrawable((Drawable)null, false);
+        DimensUtils.setVisibility(commentCount, View.GONE);
+        DimensUtils.setVisibility(rightVideoTime, View.GONE);
+        DimensUtils.setVisibility(largeVideoTime, View.GONE);
+    }
 }
